Some common image options still drop out of the app's own options type partway through a chain. Required center crop, fit center and circle crop, optional circle crop, the image for a null model, placeholder and error images given as drawables, and a single square size all come back typed as plain Glide RequestOptions. The result then cannot be stored or passed on as AppRequestOptions without a cast, although close relatives of these options work fine. Make these options keep the app type. What they do to a load must not change, and existing callers must still compile.

AppRequestOptions is useful because a chain that starts with it also ends with it. Every option that is overridden here calls its super method and casts the result, so centerInside() hands back AppRequestOptions. An option with no override is still inherited from RequestOptions and still works, but its declared return type is RequestOptions. The object is right and the compile-time type is wrong.

The gaps sit next to options that are already covered, which makes them awkward to use. optionalFitCenter() keeps the type, but the required fitCenter() does not. centerInside() keeps it, but centerCrop() and circleCrop() do not. error(int) and placeholder(int) keep it, but the forms that take a Drawable do not. override(int, int) keeps it, but the form with one size does not. The fallback image for a null model has no typed form at all. Someone writing a chain cannot guess which call will lose the type.

Take new AppRequestOptions().fitCenter() assigned to an AppRequestOptions variable. Under the present lines the call resolves to the inherited method, whose static type is RequestOptions, so the assignment is rejected as incompatible types. Written as optionalFitCenter() it compiles, but that asks for something different: an optional transformation is skipped when the resource type cannot be transformed, whereas the required one fails the load. With an override of fitCenter() the assignment compiles and the transformation is still the required one.

A second example is new AppRequestOptions().override(200).placeholder(drawable). Today override(200) already yields the RequestOptions type, and placeholder(drawable) stays there, so the end of the chain needs a cast. With the new overrides both steps are typed as AppRequestOptions. The stored values do not move: width and height are both 200 before and after, and the placeholder is the same drawable.

I do it with the same covariant override the neighbouring methods use. Casting at each call site would work, but it spreads an assumption that belongs in this class. A new method with its own name, say a combined crop helper, would leave the inherited one in place and still returning the wrong type, so people would keep falling into the gap. Overriding the inherited signature closes it for the name callers already know from Glide.

The cast is safe for the same reason as in the existing methods. Glide's option setters return either the object they were called on or, when automatic cloning is on, a clone of it. The clone comes from clone(), which in this class is declared to return AppRequestOptions. Locked options are also handled in the super call, so a locked instance rejects centerCrop() just as it would have through the inherited method. I add no check of my own, because a second one could drift away from what Glide does.

Source compatibility is straightforward. Narrowing a return type from RequestOptions to AppRequestOptions is allowed, and any caller that stores the result as RequestOptions still compiles, since AppRequestOptions is a subclass. AppRequestManager builds its defaults with new AppRequestOptions().apply(options), and apply is not part of this work. The Drawable overloads bring in no new ambiguity either, because both forms already exist on the parent and overload resolution sees the same set of candidates as before.

A few behaviours deserve a comment, because the typed methods will now be the first thing a reader finds. The required crops differ from the optional ones in how they treat a resource that cannot be transformed. For the error image, the drawable and the resource id are alternatives, so the later call wins; the same goes for the placeholder. The fallback is shown only for a null model, and without one Glide turns to the error image. These are Glide's rules, and the comments only record them.

I keep the scope to options that shape what is shown: crops, stand-in images and size. RequestOptions has other settings, such as timeouts and encoding, that probably have the same typing gap, but they serve a different need and can follow if someone chains them. The only supporting change is an import of Drawable for the three overloads that take one, for error, fallback and placeholder.

A test should mostly pin down types, which the compiler can check: assign the result of each of the nine methods straight to an AppRequestOptions variable. On top of that, a few value checks are worthwhile. override(200) should report 200 for both width and height, and fallback(int) should report the id it was given. Calling error(int) and then error(Drawable) should leave the drawable set and the id cleared. One case with autoClone() should confirm that centerCrop() returns a different AppRequestOptions instance and leaves the first one without the transformation.

@@ -6,6 +6,7 @@
 package com.ixvilio.fft;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,8 +20,22 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this makes the transformation required: the load fails when
+        // the decoded resource type cannot be transformed.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // This is required in the same way as centerCrop. Use optionalCircleCrop for resources
+        // that may not support it.
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -52,6 +67,30 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // The drawable and the resource id are alternatives: whichever is set last replaces the
+        // other.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // The resource id is the drawable shown when the model to load is null. Without a
+        // fallback, a null model shows the error drawable.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // After lock, changing these options throws unless autoClone was also called. That keeps
         // shared default options from being changed in place.
@@ -69,6 +108,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -76,6 +120,19 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // The size is used for both the width and the height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // As with error, the drawable and the resource id are alternatives, and the last one set
+        // is used.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
